A Lead knows its two Terminals but cannot answer the questions callers keep asking about them. To find the Terminal at the far end of a lead, or whether a lead touches a given Terminal, callers have to compare both getters by hand and handle both orders themselves. The same goes for telling whether a lead already joins a given pair of Terminals, which matters when avoiding duplicate wires. Lead should answer these itself and treat its two ends symmetrically. Existing construction, getters and string output stay exactly as they are.

Today Lead is a plain holder. The constructor rejects null Terminals and a null Color, stores the references, and exposes them through getFirstTerminal, getSecondTerminal and getColor. Nothing in the class says what the two ends mean relative to each other. The builder canvas already spells out "first is X or second is X" checks at the component level. Any code that walks from one Terminal along a lead to the next, or checks whether a new lead would repeat an existing one, has to repeat the same comparison against both getters in both orders.

The need comes straight from the class's own job. A lead is a wire between two Terminals. A wire has no direction, even though the constructor has to take the Terminals in some order. The field names first and second are a detail of construction, yet callers are forced to care about them. I want Lead to answer three symmetric questions. Does it end at a given Terminal? Given one end, what is the other? Does it join a given pair, regardless of order?

I compare by identity with ==, not equals. The field comment already says the Terminal objects are shared, not copied, so a lead's ends are the very Terminal instances held elsewhere in the circuit. The canvas also compares components with ==. Identity is therefore the meaning callers already rely on, and it does not depend on whatever equality Terminal may or may not define, which I have not checked.

hasTerminal returns true when the argument is the same object as first or second. Both fields are guaranteed non-null by the constructor, so a null argument simply returns false and needs no special case. getOtherTerminal returns second when given first, and first when given second. For a Terminal that is neither end it throws IllegalArgumentException, with a message saying the Terminal is not an end of this Lead. I chose that over returning null. Walking along a lead from a Terminal it does not touch is a caller bug, and a null would only move the failure further away. A null argument takes the same path, because null is never one of the ends.

connects(a, b) is true when (first, second) is (a, b) or (b, a). A single pair check would reproduce the order sensitivity I am trying to remove, so the method checks both orders.

Take a Lead built as new Lead(a, b, red). Today getOtherTerminal does not exist. A caller starting at b has to write its own branch on getFirstTerminal() == b to learn that the answer is a. With the new methods, getOtherTerminal(b) gives a and getOtherTerminal(a) gives b. For a third Terminal c, getOtherTerminal(c) throws IllegalArgumentException and hasTerminal(c) is false. connects(b, a) is true, as is connects(a, b), while connects(a, c) is false.

There is one edge case. The constructor does not forbid the same Terminal at both ends, and I am not adding that rule here, because it would change which constructions succeed. For new Lead(a, a, red), the first branch in getOtherTerminal matches and returns second, which is a again. A self-loop leads back to where it started, which is the honest answer, and connects(a, a) is true. hasTerminal(a) is true as well.

Nothing else changes. The constructor, its exceptions, the three getters and the toString format all stay as they are, so every existing caller compiles and behaves the same. The class Javadoc gets a sentence stating that a Lead is undirected, because the new methods rest on that contract. Tests should pin down both directions of getOtherTerminal, the exception for a foreign Terminal and for null, hasTerminal(null) being false, connects in both argument orders, and the self-loop result. They should also check that a different Terminal instance at the same position is not treated as an end, since the comparison is by identity.

@@ -4,7 +4,10 @@
 
 /**
  * The Lead class is an immutable class that associates two Terminals 
- * with a Color.
+ * with a Color. A Lead is undirected: it can be followed from either of its
+ * Terminals to the other, and it joins the same pair of Terminals no matter
+ * which one was passed to the constructor first. Terminals are compared by
+ * identity, since a Lead shares the Terminal objects it is given.
  */
 public class Lead {
     
@@ -66,12 +69,59 @@
     }
     
     /**
+     * Returns whether the given Terminal is one of the Lead's ends.
+     *
+     * @param terminal the Terminal to look for.
+     *
+     * @return true if the Terminal is the first or second Terminal.
+     */
+    public boolean hasTerminal(Terminal terminal) {
+        return terminal == first || terminal == second;
+    }
+    
+    /**
+     * Returns the Terminal at the opposite end of the Lead from the given one.
+     * If both ends are the same Terminal, that Terminal is returned.
+     *
+     * @param terminal one end of the Lead.
+     *
+     * @return the other end of the Lead.
+     *
+     * @throws IllegalArgumentException if the Terminal is not an end of the Lead.
+     */
+    public Terminal getOtherTerminal(Terminal terminal) {
+        if (terminal == first) {
+            return second;
+        }
+        
+        if (terminal == second) {
+            return first;
+        }
+        
+        throw new IllegalArgumentException(
+                "Terminal is not an end of this Lead.");
+    }
+    
+    /**
      * Returns the Color associated with the Lead.
      *
      * @return the Color.
      */
     public Color getColor() {
         return color;
+    }
+    
+    /**
+     * Returns whether the Lead joins the two given Terminals, in either order.
+     *
+     * @param a one Terminal.
+     * @param b the other Terminal.
+     *
+     * @return true if the Lead's ends are exactly a and b.
+     */
+    public boolean connects(Terminal a, Terminal b) {
+        return (first == a && second == b)
+                || (first == b && second == a);
     }
     
     /**
